In the nitrogen, potassium and phosphorus card, the steps that turn a list of readings into the number shown to the user are written out separately for each of the three series. A later change to the rounding or to the choice of current reading could easily miss one of them. Please keep that rule in a single place, with the displayed values staying exactly as they are.

When all three reading lists hold something, `onBindViewHolder` works out the current value of each nutrient in three stages. It picks the last string from the list, converts it with `toDouble`, multiplies by 100, applies `roundToLong` and divides by 100.0, and finally puts the result into a string template for the text field. Each stage appears three times with only the variable name changed, so one rule is spread over nine statements. If someone moves to one decimal, or picks the current reading differently, they have to find and alter every copy, and a missed copy still compiles and shows a plausible number on the card.

I want one private function that takes a list of readings and returns the text to display. Returning a `String` instead of a `Double` lets it own the whole path from raw reading to card text, so the templates at the three assignments are no longer needed either. A function that only rounded a number would leave the last-element lookup repeated, and that lookup is just as much part of the rule. I keep it inside the adapter because it describes how this card presents its readings, and I see no reason to offer it more widely. The worked example about "7.468" moves with the arithmetic, since it explains the rounding and not potassium in particular.

Two inputs show that the result holds. For a potassium list ending in "7.468", the present lines compute 746.8, round it to 747 and divide by 100.0, so the field shows 7.47. The new function does the same arithmetic on the same last element and returns "7.47". For a list ending in "12", both give 1200 after scaling and 12.0 after division, so the card shows 12.0 with its trailing decimal. I deliberately do not tidy that into 12 or 12.00, because that would change what the user sees.

The function indexes the last element directly, so it needs a non-empty list. The surrounding condition already guarantees this by checking all three lists, and I state the requirement in the function's comment. A last reading of "NaN" parses as a double but makes `roundToLong` throw, and it does so both before and after. I also keep all three values computed before any text field in that branch is assigned. If one of them fails, the date field still has its "Date/Time: " label and the readings are still untouched at that point, just as they are now. The branch that blanks the three fields when nothing is found needs no change.

A test should pin down the text for a list whose last element needs rounding, such as "1.0" followed by "7.468" giving "7.47", which also proves that the last element is used and not the first. A whole number such as "12" giving "12.0" is worth adding, because it fixes the output format. Since the function is private, those checks would probably go through a bound card, with a different value in each series so that a mixed-up list is noticed.

@@ -99,25 +99,16 @@
 
             }
            if(!graphListResponse.isEmpty() && !y_axis_nitrogen.isEmpty() && !y_axis_potas.isEmpty() && !y_axis_phos.isEmpty()){
-               // The last element of each list is treated as the current reading.
-               var nitrogen = y_axis_nitrogen[y_axis_nitrogen.size-1]
-               var potas = y_axis_potas[y_axis_potas.size-1]
-               var phos = y_axis_phos[y_axis_phos.size-1]
-
-               // latest readings rounded to two decimals
-               val nitrogen_value: Double = (nitrogen.toDouble() * 100).roundToLong() / 100.0
-               // Worked example: "7.468" becomes 746.8, roundToLong gives 747, and 747 / 100.0
-               // shows as 7.47.
-               val potas_value: Double = (potas.toDouble() * 100).roundToLong() / 100.0
-               val phos_value: Double = (phos.toDouble() * 100).roundToLong() / 100.0
-
+               val nitrogen_value = latestReadingText(y_axis_nitrogen)
+               val potas_value = latestReadingText(y_axis_potas)
+               val phos_value = latestReadingText(y_axis_phos)
 
                // This replaces the "Date/Time: " label set earlier with the bare dateTime, so the
                // prefix remains only when no readings are found.
                holder.txtCurrentDateTimeId.text = graphListResponse[position].dateTime
-               holder.txtNitrogen.text = "${nitrogen_value}"
-               holder.txtPotas.text = "${potas_value}"
-               holder.txtPhos.text = "${phos_value}"
+               holder.txtNitrogen.text = nitrogen_value
+               holder.txtPotas.text = potas_value
+               holder.txtPhos.text = phos_value
            } else {
                Toast.makeText(context, "Data Not Found!!!", Toast.LENGTH_SHORT).show()
                // The fields are blanked so a recycled card does not keep the previous item's
@@ -275,6 +266,17 @@
         }
     }
 
+    /**
+     * Text for the current reading of one series: the last element, rounded to two decimals.
+     * The list must not be empty.
+     * Worked example: "7.468" becomes 746.8, roundToLong gives 747, and 747 / 100.0 shows as 7.47.
+     */
+    private fun latestReadingText(readings: List<String>): String {
+        val latest = readings[readings.size - 1].toDouble()
+        val rounded = (latest * 100).roundToLong() / 100.0
+        return "${rounded}"
+    }
+
     override fun getItemCount(): Int {
         // One card per data item; the list passed to the constructor is used directly, not copied.
         return graphListResponse.size
